When an app lists several sources of the same type, the source row shows duplicate entries that all open the last source's URL. A later source of that type with an empty URL also overwrites a working one, leaving an entry that opens nothing. Show one working entry per source type.

The first loop turns every source into a DownLoadChannelBean and stores it in downloadMap under its type. It does this even when the source has no URL. The second loop then walks the original sources list, skips sources with an empty URL, and looks the channel up by type. These two passes disagree in two ways. For two sources of one type, the map keeps only the last channel, but the list loop still inflates a view for each source, so the user sees two identical icons that both open the same URL. The second problem is worse. If a source with a URL is followed by a source of the same type whose URL is empty, the empty one replaces the good channel in the map. The good source still passes the emptiness check in the second loop, so it gets a view, but that view is bound to a channel whose URL is empty.

I make the first loop ignore sources without a URL, so they can never create or overwrite a channel. The second loop then iterates downloadMap.values() instead of the list, so each type yields exactly one view. I could instead keep the list loop and track which types were already rendered, but the map already holds one channel per type in a stable order. Rendering from the map makes it the single source of truth. The emptiness check in the second loop and the null lookup become unnecessary.

Take sources [web "u1", web "u2"]. Today this gives two views, both opening u2. Afterwards it gives one view opening u2, because later sources still win within a type. Take [web "u1", web ""]. Today this gives one view bound to a channel with an empty URL. Afterwards it gives one view opening u1. The order of views follows the first appearance of each type among sources that have a URL. When no source has a URL, the container stays empty and the root is still made visible, as it is today. A test should cover both examples and check the child count of downloadContainer and the channel each child is bound to.

@@ -80,6 +80,9 @@
 
                 if (!CollectionUtils.isEmpty(sources)) {
                     for (SourcesBean source : sources) {
+                        // A source without a URL has nothing to open, so it neither gets a
+                        // channel nor replaces one that a source of the same type already gave.
+                        if (TextUtils.isEmpty(source.getUrl())) continue;
                         String type = source.getType();
                         // A type such as "Web" gives "source_web", and that single name is used
                         // for both the string lookup and the drawable lookup.
@@ -117,13 +120,10 @@
                     }
                 }
 
-                // This loop runs over the original list rather than the map. Two sources of one
-                // type therefore give two views, both bound to the last channel stored for that
-                // type, and a source with an empty URL gets no view.
-                for (SourcesBean source : sources) {
-                    if (TextUtils.isEmpty(source.getUrl())) continue;
-                    DownLoadChannelBean channel = downloadMap.get(source.getType());
-                    if (channel == null) continue;
+                // One view per channel, in the order the types first appeared with a URL. The
+                // map holds only sources with a URL, each type once, bound to the last such
+                // source of that type, so duplicate types no longer give duplicate views.
+                for (DownLoadChannelBean channel : downloadMap.values()) {
                     // attachToRoot is false, so the view is added explicitly below and only then
                     // receives its click listener.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_app_source, downloadContainer, false);
